A failed load on the relation lists leaves the presenter confused about where it is. If a refresh fails after several pages are loaded, the next load-more fetches early rows again and shows them twice. If the first load fails, load-more skips the first ten rows, and a later successful load updates a list that was never set up. Overlapping load-more calls can also leave repeated or missing rows.

A failed load should not move the paging position, recovery after a failed first load should show the list and its total normally, and a reply that no longer follows the loaded rows should be ignored.

The trouble starts with what page means. In the present code it is the number of the page most recently asked for, not the page most recently received. setPresenter sets it to 0 before its request, downLoad does the same, and upLoad increments it before sending. As long as every request succeeds, the two meanings agree. As soon as one fails they part, and the next upLoad computes its page from a number that no longer describes the rows in contents.

The refresh case is the clearest. Suppose pages 0 to 3 are loaded, so contents holds 40 rows and page is 3. The user pulls to refresh and the request times out. downLoad has already written 0 into page without keeping the 3, so no failure callback could put it back. The next upLoad increments to 1 and asks for page 1, and those ten rows are appended a second time, giving 50 rows with ten repeats. If a failed refresh leaves page at 3, the following upLoad asks for page 4, which is what the user expects.

The first load has the opposite fault. With page set to 0 up front, a failed setPresenter is indistinguishable from one that loaded page 0. contents is empty, yet upLoad moves on to page 1, so the first rows to appear are the eleventh to the twentieth and the first ten are missing. The state needs a way to say that nothing has been loaded, and -1 does it without a special case: the next page is always page + 1, which is 0 when nothing has arrived.

upLoad does try to cope with failure, by decrementing page in each of its three failure callbacks. That only balances when nothing else touches page in between. If a refresh succeeds while a load-more is pending, page goes to 0 and a late load-more failure takes it to -1. Two overlapping load-more calls starting from page 0 ask for 1 and 2; if 1 fails and 2 succeeds, page ends at 1, so the next call asks for 2 again while page 1 never arrives.

I considered the smallest repair, which is to remember the old page in downLoad and restore it on failure. It fixes the refresh case, but it adds a second compensating write beside the decrements, and the two can overwrite each other when requests overlap. It also does nothing for the first load. Writing page only when a reply succeeds removes the need for compensation altogether: a failure has nothing to undo, and the three decrements can go.

So the first load and the refresh each request page 0 explicitly and set page to 0 once their rows are in contents. upLoad works out next as page + 1, sends that, and stores next in page on success. next has to be a final local because the anonymous callback reads it. The field starts at -1, and setPresenter no longer resets it, so if it were ever run a second time and failed, it would not disturb the position either.

This does create one new hazard that I have to close. Since upLoad no longer advances page before the reply, two quick calls at page 0 both ask for page 1, and appending both replies would duplicate ten rows. The success callback therefore checks that next still equals page + 1. The first reply passes and moves page to 1; for the second, next is 1 while page + 1 is 2, so it is dropped. The cost is that two overlapping calls yield one new page instead of two, and the next load-more picks up the rest.

The same check handles a refresh that overtakes a load-more. With page at 3 and page 4 pending, a successful refresh puts page at 0 and leaves only the first page in contents. Today the late reply would be appended straight after it, leaving a gap. With the check, 4 does not equal 1, so the rows are ignored. The ignored reply still has to finish the interaction, so stopRefresh runs before the check and hideDialog runs before returning.

Paging alone does not make recovery complete. view.initRecycler is called only in the success path of the first load, while downLoad and upLoad call view.notifyList. After a failed or empty first load, a refresh that brings rows therefore notifies a list that was never initialised. What the view does then is in the activity and should be checked, but it probably either does nothing useful or fails on a missing adapter. I would rather the presenter not depend on it.

A boolean, listReady, records whether initRecycler has run, and a small private method picks between initRecycler and notifyList. I keep that choice in one place because both later loaders need it. Inferring it from contents being empty beforehand would not work: an empty refresh can clear the rows of a list that is already set up. The first load keeps its direct initRecycler call and simply marks the list ready.

The title needs one matching adjustment. A successful load-more leaves the total alone today, which is fine when an earlier load has already shown it. When upLoad is what fetches page 0, nobody has, so in that case it sets the title with the total, just as the other two do. For any later page the title stays untouched. RelationActivity runs judge and then setPresenter, so title is in place by then, and none of the method signatures it relies on change.

Tests can put a stub in relationImpl, which is package-private, and use a recording view. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 0 with initRecycler called once and the total in the title, and that a failed load-more requests the same page again. Two overlapping load-more replies for page 1 should add its rows only once, and a page 4 reply landing after a successful refresh should add none while still stopping the refresh indicator.

@@ -58,15 +58,16 @@
     @Override
     public void setPresenter() {
         view.showDialog();
-        page = 0;
         size = 10;
         // size is set only here, so this must run before downLoad or upLoad send a request. The
-        // first load adds to contents without clearing it.
-        relationImpl.getData(type, page, size, new DataCallBack() {
+        // first load adds to contents without clearing it. page is written only on success, so
+        // after a failure the next upLoad still asks for page 0.
+        relationImpl.getData(type, 0, size, new DataCallBack() {
             @Override
             public void success(Object data) {
                 relation = (Relation) data;
                 contents.addAll(relation.getContent());
+                page = 0;
                 if (contents == null||contents.size()==0) {
                     view.setNullLayout(type);
                     view.setNoContent(type);
@@ -77,6 +78,7 @@
                     // shows "好友12".
                     view.setTitle(title +relation.getTotalElements());
                     view.initRecycler(contents,type);
+                    listReady = true;
                     view.hideDialog();
                 }
             }
@@ -109,17 +111,36 @@
     /**
      * Paging and list state shared by all three loaders and by the navigation methods.
      */
-    int page ;
+    // The last page whose rows were loaded, or -1 while none has been. Only a successful reply
+    // changes it, so a failed request has nothing to undo.
+    int page = -1;
+    // True once the view has been told to set up its list.
+    boolean listReady = false;
     Relation relation;
     String title;
     int size;
     int type ;
     RelationImpl relationImpl;
     List contents = new ArrayList();
+
+    /**
+     * Shows the rows in contents. When the first load failed or was empty the list has not been
+     * set up yet, so the first rows to arrive set it up instead of notifying it.
+     */
+    private void showRows() {
+        if (listReady) {
+            view.notifyList(contents);
+        }else {
+            view.initRecycler(contents,type);
+            listReady = true;
+        }
+    }
+
     @Override
     public void downLoad() {
-        page=0;
-        relationImpl.getData(type, page, size, new DataCallBack() {
+        // page keeps its value until the refresh succeeds, because a failed refresh keeps the
+        // rows already loaded and the next upLoad has to continue after them.
+        relationImpl.getData(type, 0, size, new DataCallBack() {
             @Override
             public void success(Object data) {
                 view.stopRefresh();
@@ -128,13 +149,14 @@
                 contents.clear();
                 relation = (Relation) data;
                 contents.addAll(relation.getContent());
+                page = 0;
                 if (contents == null||contents.size()==0) {
                     view.setNullLayout(type);
                     view.setNoContent(type);
                 }else {
                     view.hideNullLayout();
                     view.setTitle(title +relation.getTotalElements());
-                    view.notifyList(contents);
+                    showRows();
                 }
             }
 
@@ -177,22 +199,32 @@
 
     @Override
     public void upLoad() {
-        // The page is advanced before the request, and every failure callback below steps it back
-        // so the next upLoad retries the same page. A successful load here does not update the
-        // title total.
-        page++;
-        relationImpl.getData(type, page, size, new DataCallBack() {
+        // page advances only when the reply succeeds, so after any failure the next upLoad
+        // retries the same page. A successful load here updates the title total only when it
+        // brings page 0, which happens after a failed first load.
+        final int next = page + 1;
+        relationImpl.getData(type, next, size, new DataCallBack() {
             @Override
             public void success(Object data) {
                 view.stopRefresh();
+                // Another load may have succeeded while this one was pending. Rows that no longer
+                // follow the loaded ones would leave a repeat or a gap, so they are ignored.
+                if (next != page + 1) {
+                    view.hideDialog();
+                    return;
+                }
                 relation = (Relation) data;
                 contents.addAll(relation.getContent());
+                page = next;
                 if (contents == null||contents.size()==0) {
                     view.setNullLayout(type);
                     view.setNoContent(type);
                 }else {
                     view.hideNullLayout();
-                    view.notifyList(contents);
+                    if (next == 0) {
+                        view.setTitle(title +relation.getTotalElements());
+                    }
+                    showRows();
                     view.hideDialog();
                 }
             }
@@ -201,7 +233,6 @@
             public void fail(String msg) {
                 view.stopRefresh();
                 ToastUtils.showErrorInfo(activity, msg);
-                page--;
                 if (contents == null || contents.size() <= 0) {
                     view.setNullLayout(type);
                     view.setNoNet();
@@ -213,7 +244,6 @@
             public void outTime() {
                 view.hideDialog();
                 view.stopRefresh();
-                page--;
                 view.outTime();
                 if (contents == null || contents.size() <= 0) {
                     view.setNullLayout(type);
@@ -225,7 +255,6 @@
             public void error() {
                 view.hideDialog();
                 view.stopRefresh();
-                page--;
                 view.noNetwork();
                 if (contents == null || contents.size() <= 0) {
                     view.setNullLayout(type);
